The view-filter screen repeats itself where it handles the filter id and account name. The same pair is written out by hand for the fragment arguments and again for the edit screen, and four separate null checks read it back. The result handler adds nesting and bare string keys, and the toolbar, sender-field and snackbar code takes more steps than its work needs. Please remove the repetition and flatten these parts, so a key or a rule can be changed in one place. Behaviour, keys and exception messages must stay exactly as they are.

The filter id and the account name always travel together in this fragment, but nothing in the code expresses that. `newInstance` puts both into a bundle with `bundleOf`, and `openEditFilter` puts the same two values under the same two keys with separate `putExtra` calls. If a third value ever has to accompany them, or one of them changes type, I have to remember both places, and the compiler does not notice if I miss one.

Reading has the same problem on a larger scale. The `filterId` and `account` getters each wrap `requireArguments().getString(...)` in `requireNotNull`, and `fromIntent` wraps `intent.getStringExtra(...)` in `requireNotNull` twice more. These are four copies of one rule: take a string by key, and throw `IllegalArgumentException` with a given message if it is absent. Only the source, the key and the message differ.

For writing, I want one private function in the companion, `createFilterBundle`, that builds the bundle from an id and an account name. `newInstance` assigns its result to `arguments`, and `openEditFilter` hands it to the intent through `putExtras`. The intent then carries `filter_id` and `account_name` as string extras, just as it does with two `putExtra` calls, so the edit screen should find the same contents.

For reading, both sources can be treated as a `Bundle`, because an intent exposes its extras as one. I therefore add a private extension, `requireString`, which takes the key and the message. Its receiver has to be nullable, since `intent.extras` is null when an intent carries no extras at all. With `this?.getString(key)` inside `requireNotNull`, an absent bundle and an absent key lead to the same exception, which matches what `getStringExtra` followed by `requireNotNull` gives today.

The messages need some care. The getters say "Filter id must be provided" and "Account must be provided", while `fromIntent` says "Provide filter id in intent" and "Provide account name in intent". It is tempting to settle on one wording per key, but the two sets tell a developer whether the arguments or the launching intent were incomplete. I keep all four texts and pass them in as plain strings. They are constants, so nothing is gained from building them lazily.

I consider holding the pair in a small data class with its own conversion to and from a bundle. That would also remove the duplication, but the getters read the arguments on each access on purpose, because the id can be rewritten after an edit. A held object would need replacing at that moment, which introduces a second copy of the state. Two small functions remove the repetition without touching that design.

`onRequestResult` is the next awkward part. It first returns if `data` is null, then opens an `if` on the result and request codes, and inside that opens a `let` block that stores the new id and calls the presenter. I turn the condition into an early return by negating it: leave if the request code is not `UPDATE_FILTER` or the result code is not `RESULT_OK`. The null check on `data` follows as a second early return. Neither check has a side effect, so their order does not matter, and the call to `super.onRequestResult` still comes before both.

The body of the `let` block becomes `switchToFilter`, which writes the id into the arguments and then calls `presenter.updateFilter`. With that name, the handler reads as two parallel statements, one for the id and one for the message, both in the `let(this::...)` form that the message already uses. The keys `updated_filter_id` and `extra_snackbar_message` move from inline literals to private constants beside the argument keys. Their values must not change, because the screen that returns the result presumably writes those exact strings.

Take a result with `RESULT_OK`, `UPDATE_FILTER`, an updated id of "42" and the message "Filter saved". Today the nested block stores "42" under `filter_id`, calls `presenter.updateFilter("42")` and then shows the message. The flattened version makes the same calls in the same order. If the same intent arrives with a cancelled result code, the present condition is false and nothing happens, and the new first guard returns with the same effect. If only the message is present, the first lookup gives null and the snackbar still appears, as it does now.

In the toolbar setup, `toolbarManager.configuration` is fetched twice and every call repeats the `toolbar` receiver, so I fetch the configuration once and group the calls with `with(toolbar)`. This assumes that `configuration` is a plain accessor that returns the same values both times, which is probably so. The title is still set before the toolbar manager is created, because I have no reason to disturb that order. The menu listener uses a `when` with a single real branch just to produce true or false. One boolean, `isEditItem`, can both decide whether to call `presenter.onEditClicked()` and serve as the return value. For `toolbar_action_filter_edit` both forms call the presenter and return true, and for any other item id both return false without calling it.

`showFromEmails` and `showSnackbar` have small versions of the same untidiness. The first uses `also`, so `it` is taken and the inner loop needs its own name. Using `with(fromView)` lets the three steps read directly: clear the bubbles, add one per address, disable the field. The clearing must stay first, or repeated calls would accumulate bubbles. For the list "a@example.com", "b@example.com", both forms leave two bubbles in that order. The second wraps a builder chain in a `let` inside an `if`. A guard on `message.isBlank()` and a direct argument to `snackUpdater.showSnackbar` say the same thing. A message of three spaces shows nothing in either form, and any non-blank text keeps the 10-line limit and the duration of 2750.

The public surface does not move. `FilterActivity` builds the fragment with `ViewFilterFragment.fromIntent(getIntent())`, so `fromIntent` keeps its signature and its `@JvmStatic` annotation. `newInstance` keeps its parameters too. Everything I introduce is private, and no new import is needed because `Bundle` and `bundleOf` are already in use here. The two checks in `fromIntent` also keep their order, so an intent that lacks both values still fails on the filter id first.

A test should pin down the parts where a slip would be silent. An intent without extras, and one that has only `filter_id`, should each fail in `fromIntent` with `IllegalArgumentException` and the matching message. A complete intent should give a fragment whose arguments hold both values under the existing keys. The intent that `openEditFilter` starts should carry the same two keys, and after a successful result with a new id it should carry that new id together with the unchanged account.

I would also cover `onRequestResult` with a null intent, a cancelled result, a different request code, an id alone and a message alone, because negating a compound condition is the easiest thing to get wrong here. `&&` over two equalities has to become `||` over two inequalities, and a test with exactly one of the two codes wrong catches the mistake at once. The remaining simplifications are local enough that a menu click on the edit item and one blank snackbar message are sufficient checks.

@@ -41,14 +41,10 @@
      * IllegalArgumentException.
      */
     private val filterId: String
-        get() = requireNotNull(requireArguments().getString(ARGUMENT_FILTER_ID)) {
-            "Filter id must be provided"
-        }
+        get() = requireArguments().requireString(ARGUMENT_FILTER_ID, "Filter id must be provided")
 
     private val account: String
-        get() = requireNotNull(requireArguments().getString(ARGUMENT_ACCOUNT)) {
-            "Account must be provided"
-        }
+        get() = requireArguments().requireString(ARGUMENT_ACCOUNT, "Account must be provided")
 
     /**
      * The views are assigned in onCreateView and the presenter in onViewCreated, so presenter
@@ -100,38 +96,37 @@
         }
         val toolbarManager: ToolbarManager = ToolbarConfigurator()
             .createToolbarManagerWithVisibility(requireActivity(), toolbar, actionBarShadow)
-        toolbar.setNavigationIcon(toolbarManager.configuration.backIcon)
-        // Back navigation finishes the hosting activity rather than popping the fragment.
-        toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        toolbar.inflateMenu(toolbarManager.configuration.filterViewMenu)
-        // Only the edit item is consumed; returning false for any other item leaves it unhandled
-        // here.
-        toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.toolbar_action_filter_edit -> {
-                    presenter.onEditClicked()
-                    true
-                }
-
-                else -> false
+        val configuration = toolbarManager.configuration
+        with(toolbar) {
+            setNavigationIcon(configuration.backIcon)
+            // Back navigation finishes the hosting activity rather than popping the fragment.
+            setNavigationOnClickListener { requireActivity().finish() }
+            inflateMenu(configuration.filterViewMenu)
+            // Only the edit item is consumed; returning false for any other item leaves it
+            // unhandled here.
+            setOnMenuItemClickListener { item: MenuItem ->
+                val isEditItem = item.itemId == R.id.toolbar_action_filter_edit
+                if (isEditItem) presenter.onEditClicked()
+                isEditItem
             }
         }
     }
 
     override fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         super.onRequestResult(requestCode, resultCode, data)
+        if (requestCode != RequestCode.UPDATE_FILTER || resultCode != Activity.RESULT_OK) return
         // A result without data is ignored, even when it is RESULT_OK.
         val result = data ?: return
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.UPDATE_FILTER) {
-            result.getStringExtra("updated_filter_id")?.let {
-                // Storing the new id in the arguments keeps the filterId getter in sync, so a
-                // second edit opens the updated filter.
-                requireArguments().putString(ARGUMENT_FILTER_ID, it)
-                presenter.updateFilter(it)
-            }
-            // The message is shown whether or not an updated id came back.
-            result.getStringExtra("extra_snackbar_message")?.let(this::showSnackbar)
-        }
+        result.getStringExtra(RESULT_UPDATED_FILTER_ID)?.let(this::switchToFilter)
+        // The message is shown whether or not an updated id came back.
+        result.getStringExtra(RESULT_SNACKBAR_MESSAGE)?.let(this::showSnackbar)
+    }
+
+    private fun switchToFilter(updatedFilterId: String) {
+        // Storing the new id in the arguments keeps the filterId getter in sync, so a second edit
+        // opens the updated filter.
+        requireArguments().putString(ARGUMENT_FILTER_ID, updatedFilterId)
+        presenter.updateFilter(updatedFilterId)
     }
 
     override fun showToast(message: String) {
@@ -141,12 +136,10 @@
     override fun showFromEmails(fromEmails: List<String>) {
         // Old bubbles are removed first so repeated state emissions do not pile up duplicates, and
         // the field is disabled to keep it read-only.
-        fromView.also {
-            it.removeBubbles()
-            fromEmails.forEach { email ->
-                it.addBubble(EmailBubble(email))
-            }
-            it.isEnabled = false
+        with(fromView) {
+            removeBubbles()
+            fromEmails.forEach { addBubble(EmailBubble(it)) }
+            isEnabled = false
         }
     }
 
@@ -161,36 +154,33 @@
     override fun openEditFilter() {
         // The edit intent carries the same extra keys that fromIntent reads.
         val navigator: Navigator = Locator.from(context).locate(Navigator::class.java)
-        val intent = navigator.createIntentFromResource(R.string.action_edit_filter).apply {
-            putExtra(ARGUMENT_FILTER_ID, filterId)
-            putExtra(ARGUMENT_ACCOUNT, account)
-        }
+        val intent = navigator.createIntentFromResource(R.string.action_edit_filter)
+            .putExtras(createFilterBundle(filterId, account))
         startActivityForRequest(intent, RequestCode.UPDATE_FILTER)
     }
 
     private fun showSnackbar(message: String) {
         // Blank or empty messages show nothing.
-        if (message.isNotBlank()) {
+        if (message.isBlank()) return
+        snackUpdater.showSnackbar(
             SnackbarParams()
                 .setMessage(message)
                 .setMaxLines(10)
                 .setDuration(2750)
-                .let {
-                    snackUpdater.showSnackbar(it)
-                }
-        }
+        )
     }
 
     companion object {
         private const val ARGUMENT_FILTER_ID = "filter_id"
         private const val ARGUMENT_ACCOUNT = "account_name"
 
+        // Keys of the extras that the edit screen returns with its result.
+        private const val RESULT_UPDATED_FILTER_ID = "updated_filter_id"
+        private const val RESULT_SNACKBAR_MESSAGE = "extra_snackbar_message"
+
         fun newInstance(filterId: String, accountName: String): ViewFilterFragment =
             ViewFilterFragment().apply {
-                arguments = bundleOf(
-                    ARGUMENT_FILTER_ID to filterId,
-                    ARGUMENT_ACCOUNT to accountName
-                )
+                arguments = createFilterBundle(filterId, accountName)
             }
 
         /**
@@ -199,8 +189,24 @@
          */
         @JvmStatic
         fun fromIntent(intent: Intent): ViewFilterFragment = newInstance(
-            requireNotNull(intent.getStringExtra(ARGUMENT_FILTER_ID)) { "Provide filter id in intent" },
-            requireNotNull(intent.getStringExtra(ARGUMENT_ACCOUNT)) { "Provide account name in intent" }
-        )
+            intent.extras.requireString(ARGUMENT_FILTER_ID, "Provide filter id in intent"),
+            intent.extras.requireString(ARGUMENT_ACCOUNT, "Provide account name in intent")
+        )
+
+        /**
+         * Holds the filter id and account under the keys shared by the fragment arguments and the
+         * edit intent.
+         */
+        private fun createFilterBundle(filterId: String, accountName: String): Bundle = bundleOf(
+            ARGUMENT_FILTER_ID to filterId,
+            ARGUMENT_ACCOUNT to accountName
+        )
+
+        /**
+         * Throws IllegalArgumentException with the given message if the bundle or the value is
+         * missing. The receiver is nullable because an intent without extras has no bundle.
+         */
+        private fun Bundle?.requireString(key: String, message: String): String =
+            requireNotNull(this?.getString(key)) { message }
     }
 }
